The material plan preview page loads its details once, when it opens. If that request fails, or the server reports success with no data, the user gets at most a toast and is left on an empty page. The only way out is to close it and open it again. In the success-without-data case the page crashes.

A failed load should leave a visible, tappable hint in the header area that explains the failure and lets the user try again without leaving the page. A successful retry should fill the page exactly as a first-time success does. The image label should never keep a stale state.

Today the detail request is built inline at the end of `bindViews`, right after the adapters are set up and the `idString` emptiness check. Its callback has three outcomes. A successful result hands `result.val` to `fillDetail`. An unsuccessful one calls `showMessage(result.msg)`. A thrown error shows either the throwable's message or a fixed fallback. Nothing else happens in the two failure branches. The header text `mainInfoView` is only made visible inside `fillDetail`, the recyclers start empty, and the request lives inside `bindViews`, so nothing can run it a second time. After a failure the user sees a transient message and then a blank page with a close button.

There is a second gap in the success branch. `result.val` goes straight into `fillDetail`, and the first thing that method does is read `detail.material` and `detail.order`. If the server returns success with an empty payload, this throws and the activity dies. I treat that case as one more kind of failure. It is not a separate null-guard exercise, because it is exactly the "load did not produce a usable detail" situation the retry path is meant for.

The fix I want is a real retry entry point on the page. The natural first step is to move the request into its own method, `loadDetail`. `bindViews` then simply calls it once the id check passes, and a retry can call it again. I make it public rather than private. A horizontal variant of this page already subclasses it, and a public method costs nothing while leaving the subclass free to trigger a reload if it ever needs to. Every existing public field keeps its name and type, so the subclass compiles and behaves as before.

For the retry trigger I use the header text view, the one with id `tvDanhao`. It is the view that normally shows the order's main info, it sits at the top, and `fillDetail` already makes it visible. Showing the failure text in that same place keeps the layout stable. I could have made `closeButton` do double duty, or added a dedicated retry view, but the layout is not mine to change here, and the close button's cancel semantics (`RESULT_CANCELED` then `finish`) should stay exactly as they are.

To wire the tap I follow the page's own pattern. I register the id through `setOnclick` next to `btnClose` and add a case to the existing `onClick` switch. I don't attach an anonymous listener to the view. The case only acts when a new `loadFailed` flag is set. A tap on the header after a successful load, which shows real order info, does nothing, just as it does today. A second flag, `loading`, makes `loadDetail` return early while a request is in flight. Since the request is issued with a dialog option that dialog probably blocks most taps anyway, but the flag protects against a quick double tap before the dialog appears and against any programmatic call.

The failure rendering goes into a small private method, `showLoadFailed(String message)`. It sets `loadFailed`, resets `detail` and `material`, hides `imageLabel`, drops its click listener, clears `orderImages` and `materialItems`, and notifies both adapters. It then makes `mainInfoView` visible with a hint. When the message is non-empty, the hint is the message, a line break and "加载失败，点击重试". Otherwise it is just that fixed text. I check emptiness with `TextUtils.isEmpty` rather than comparing against any particular fallback value, so the hint is sensible whatever the error path produced. Clearing state is mostly defensive, because the retry path can only be entered after a failure. It still means the failure view never shows pieces of an older detail next to an error.

The new hint is a plain string literal. The other strings in this class go through `StringFogRuntime`, but I have no encoded form for a new text and must not produce one, and I cannot add a string resource from this class alone. A plain literal is ordinary Java here. The comments in this class are already Chinese, so the wording fits the page's language.

The callbacks change shape slightly. In `onResult` I clear `loading` first. An unsuccessful result still calls `showMessage(result.msg)` exactly as before, then `showLoadFailed(result.msg)`. A successful result with a null `val` skips the toast, because there is no meaningful message, and goes to `showLoadFailed(null)`, which shows the bare retry hint. Only a successful result with a value reaches `fillDetail`. In `onError` I compute the same message expression as before, pass it to `showMessage` unchanged, and then to `showLoadFailed`. The toast text and the cases that produce a toast stay as they are.

`fillDetail` needs two touches. It clears `loadFailed` at the top, so a successful retry turns the header back into passive info text. It also gains an else branch for the image label. Today `imageLabel` is only ever set visible, when `order.imgs` is non-empty, and its listener is never removed. Once a failure can hide the label and a later success can re-show it, the empty-images case must explicitly hide it and drop the listener. Otherwise its visibility would depend on whatever happened before. The rest of `fillDetail`, the background drawable, the picture list and the material list, keeps its current behaviour.

Two examples. First, the server answers with success false and some message text M. Today the user sees a toast with M, and the page stays blank under the title bar apart from the close button. With the new lines the user sees the same toast, and the header shows "M", a line break and "加载失败，点击重试". `loadFailed` is true, and a tap on the header issues the same request again. If that second attempt succeeds, `fillDetail` sets the header to `order.getMainInfo()`, clears the flag and fills both lists.

Second, the server answers with success true and an empty payload. Today `fillDetail` receives null and throws when reading `detail.material`, which crashes the page. With the new lines no toast appears, the header shows only "加载失败，点击重试", and a tap retries.

Some edge cases. If `idString` is empty the page still finishes before any request, because the check stays in front of the `loadDetail` call. If the activity goes away mid-request, the request is still bound to the page through `setLifecycleOwner(this)`, and that probably keeps stale callbacks from running, as it does today. Repeated failures just re-render the same failure state, because `showLoadFailed` is idempotent. The `loading` flag is always cleared on both callback paths, so a failure can never leave the page unable to retry.

A test should cover four behaviours. A failed result leaves `loadFailed` true and the header visible with the retry hint. A header tap while `loadFailed` is false does not start a request. A tap while a request is in flight does not start a second one. A success after a failure clears the flag, shows the main info, and sets the image label's visibility to match whether `order.imgs` is empty. The success-with-null-value path should also be pinned so it never reaches `fillDetail` again.

@@ -55,6 +55,11 @@
 
   public MaterialData detail;
 
+  /** 详情加载失败后为 true，此时点击单号区域会重新加载 */
+  public boolean loadFailed;
+  /** 详情请求进行中，避免重复发起 */
+  public boolean loading;
+
   public ShowUploadedPicAdapter uploadedPicAdapter;
   public BaseQuickAdapter<MaterialListBean, BaseViewHolder> materialAdapter;
 
@@ -100,6 +105,7 @@
   public void bindViews(Bundle savedInstanceState) {
     initView();
     setOnclick(R.id.btnClose);
+    setOnclick(R.id.tvDanhao);
 
     uploadedPicAdapter = new ShowUploadedPicAdapter(orderImages);
     picRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -139,6 +145,15 @@
       return;
     }
 
+    loadDetail();
+  }
+
+  /** 请求物料计划详情；失败时在单号区域保留重试入口 */
+  public void loadDetail() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{}))
         .putBody(StringFogRuntime.b(new byte[]{}), idString)
         .setLifecycleOwner(this)
@@ -147,19 +162,48 @@
         .setCallback(new ObjectCallback<BsResult<MaterialData>>() {
           @Override
           public void onResult(BsResult<MaterialData> result) {
-            if (result.success()) {
+            loading = false;
+            if (!result.success()) {
+              showMessage(result.msg);
+              showLoadFailed(result.msg);
+            } else if (result.val == null) {
+              showLoadFailed(null);
+            } else {
               MaterialData val = result.val;
               fillDetail(val);
-            } else {
-              showMessage(result.msg);
             }
           }
 
           @Override
           public void onError(Throwable throwable) {
-            showMessage(throwable == null ? StringFogRuntime.b(new byte[]{}) : throwable.getMessage());
+            loading = false;
+            String message = throwable == null ? StringFogRuntime.b(new byte[]{}) : throwable.getMessage();
+            showMessage(message);
+            showLoadFailed(message);
           }
         }).requestWithDialogOption(true);
+  }
+
+  /** 加载失败：清空旧内容，并在单号位置提示点击重试 */
+  private void showLoadFailed(String message) {
+    loadFailed = true;
+    this.detail = null;
+    this.material = null;
+
+    imageLabel.setVisibility(View.GONE);
+    imageLabel.setOnClickListener(null);
+
+    orderImages.clear();
+    uploadedPicAdapter.notifyDataSetChanged();
+    materialItems.clear();
+    materialAdapter.notifyDataSetChanged();
+
+    String hint = "加载失败，点击重试";
+    if (!TextUtils.isEmpty(message)) {
+      hint = message + "\n" + hint;
+    }
+    mainInfoView.setVisibility(View.VISIBLE);
+    mainInfoView.setText(hint);
   }
 
   @Override
@@ -169,11 +213,17 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
         break;
+      case R.id.tvDanhao:
+        if (loadFailed) {
+          loadDetail();
+        }
+        break;
       default:
     }
   }
 
   private void fillDetail(MaterialData detail) {
+    loadFailed = false;
     this.detail = detail;
     this.material = detail.material;
     MaterialDetailDan order = detail.order;
@@ -197,6 +247,9 @@
               .start(MaterialPreviewImplPage.this);
         }
       });
+    } else {
+      imageLabel.setVisibility(View.GONE);
+      imageLabel.setOnClickListener(null);
     }
 
     this.orderImages.clear();
